When a password is refused on the set-new-password screen, the user gets only a long toast. It never says which of the two fields is at fault, and nothing is reported until the button is pressed. A slip early in the second entry goes unnoticed until the end.

Please have the screen point at the field that breaks a rule: on a refused press, mark it and move the cursor there. Also mark a field while it is being filled in, without nagging about a password that is merely unfinished. Rules, message texts, their order and the toasts should stay as they are.

The button handler reads both fields and runs four checks in a fixed order: either one empty, either one shorter than 6, either one longer than 16, and finally the two being different. Every failure does the same thing, which is to show a long toast and return before a request is posted. The rules themselves are fine. What is missing is any link between the message and the field it is about.

The gap comes from how the conditions are built. The first three join the two fields with an "or", so once the branch is taken the information about which field failed is gone, and the toast text is the same in both cases. With 12345 in the first field and 123456 in the second, the present lines show 请确认密码长度不小于6位 and leave the user to work out which entry is short, in fields that probably hide their characters.

The other half of the problem is timing. The only listener that bind attaches is the click listener on the button, so typing has no effect on what the screen says. If the first field holds abcdef12 and the second is typed as abcdfe12, the entry is already wrong at the fifth character, but the user learns it only after finishing and pressing.

EditText already has a mechanism for this: setError puts an icon on the field and shows the text next to it when the field has focus. That lets me stay inside this class, with no new view and no layout work. A separate hint line under each field would need new layout elements for no clear gain. I also considered disabling the button until both entries are valid, but a greyed-out button explains nothing and would take away the toasts people get today.

For the refused press I keep the four checks, their order and their texts, and send each failure through one small helper that shows the same long toast, moves focus to a field and marks it. The caller picks the field by repeating the test on the first entry: if that one breaks the rule it is chosen, otherwise it must be the second. For a mismatch I always choose the second field, since that is the confirmation and the one a user would normally retype.

Order matters there. With 17 characters in the first field and 5 in the second, the length-minimum check runs before the maximum, so today's toast is the one about 6 characters. That must not change, and the field pointed at has to be the second, because that is the one which is too short. Choosing the field inside each branch gives exactly this, whereas validating the first field completely and then the second would report the 16 limit instead.

While typing, the rules cannot be applied as strictly as on the press, or the first character of every password would be flagged as too short. So I separate what is already wrong from what is only unfinished. More than 16 characters is wrong at once. Fewer than 6 is reported only once the field has lost focus and still holds something. An empty field is never marked by typing or by moving on; only pressing the button complains about it.

The mismatch rule needs the same split. While the second field has focus, it is acceptable as long as the first entry starts with it. Once focus has gone, it has to be equal. Against 123456, a second entry of 1234 stays unmarked while it is being typed and 1243 is marked straight away. For abcdef12 the mark appears at abcdf, since that is no longer a beginning of the first entry. If the user leaves the second field at 1234, the short-length text is shown, because length is tested before equality.

The two fields depend on each other in one direction: a change to the first can make the second right or wrong. If the second is marked as different and the user corrects the first one, a mark on the second must not linger. So a single watcher is attached to both fields and reassesses both after every change. The result is computed only from the current texts and focus, which means there is no remembered state to get out of step. Setting an error does not alter the text, so the watcher does not trigger itself.

Unfinished entries are caught by a focus listener on both fields, which reacts only when focus is lost. That interacts with the refused press, because moving focus to one field makes the other lose it and be reassessed. For that reason the helper requests focus first and sets the mark afterwards, so the mark for the refused rule is the last thing applied to the chosen field. With 12345 in both and the cursor in the second, both end up marked as short, which is correct.

Two consequences are worth accepting openly. A mark for an empty field disappears as soon as the user types in either field or moves away, even if that field is still empty; the next press brings it back. And someone who fills in the second field before the first sees the mismatch text at once, since an empty first entry does not start with anything typed. That is true at that moment and clears when the first entry catches up.

The limits and three of the four texts are now needed in two places, the press and the live marking, so I give them all names in the class. The values remain 6 and 16 and the strings are unchanged, which keeps the toast and the mark on the field from drifting apart. The comment on the button handler speaks only of a toast and a return, so it has to mention the mark and the focus as well, and the description at the top of the class should cover the marking during typing.

What goes to the server is untouched. The old password is still taken from the stored user, and the request is still posted only after all four checks pass. The marks are purely advisory: the press runs its own checks and does not consult them, so a missing or stale mark could never let a bad entry through or hold a good one back.

A test on this screen should pin down the field choice first: 12345 with 123456 marks and focuses the first field, 123456 with 12345 the second, and 17 characters with 5 gives the minimum-length text on the second. For typing, it should check 1234 and 1243 against 123456, a sixteenth and a seventeenth character, and leaving a field at five. It should also correct the first entry and see the mismatch mark on the second go away, and confirm that a valid pair still posts one request with no mark on either field.

@@ -4,11 +4,17 @@
  * on the EventBus. That request carries the user's stored encoded password as the old one. The
  * reply hides the progress indicator and shows a success toast or an error dialog, and this screen
  * stays open either way.
+ *
+ * A field that breaks a rule is also marked in place with the same text as the toast. Marks are
+ * updated while the user types, but an entry that is merely unfinished is left alone until the
+ * field loses focus.
  */
 package com.valvifen.android.resource.ui.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +39,15 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(UserInitPassActivity.class);
+
+	private static final int PASS_MIN_LENGTH = 6;
+	private static final int PASS_MAX_LENGTH = 16;
+
+	// Each text is used both for the toast and for the mark on the field.
+	private static final String TEXT_EMPTY = "请确认密码输入正确";
+	private static final String TEXT_SHORT = "请确认密码长度不小于6位";
+	private static final String TEXT_LONG = "请确认密码长度不大于16位";
+	private static final String TEXT_DIFFER = "2次输入密码不一致";
 
 	private Button btn_exec;
 	private EditText et_pass1;
@@ -71,6 +86,10 @@
 	public void bind() {
 		logger.info("bind");
 		btn_exec.setOnClickListener(this.listener);
+		et_pass1.addTextChangedListener(this.watcher);
+		et_pass2.addTextChangedListener(this.watcher);
+		et_pass1.setOnFocusChangeListener(this.focusListener);
+		et_pass2.setOnFocusChangeListener(this.focusListener);
 	}
 
 	@Override
@@ -83,6 +102,63 @@
 	@Override
 	public void post() {
 		logger.info("post");
+	}
+
+	private TextWatcher watcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A change to the first password can also settle or cause a mismatch in the second.
+			proc_markfield(et_pass1);
+			proc_markfield(et_pass2);
+		}
+	};
+
+	private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				proc_markfield((EditText) v);
+			}
+		}
+	};
+
+	/**
+	 * Marks a field with the rule it breaks, or clears its mark. A focused field is still being
+	 * typed: against "123456", a second entry of "1234" is left alone but "1243" is marked.
+	 * An empty field is never marked here, only when the button is pressed.
+	 */
+	private void proc_markfield(EditText field) {
+		String pass1 = et_pass1.getText().toString();
+		String pass = field.getText().toString();
+		boolean typing = field.isFocused();
+		String text = null;
+		if (pass.length() > PASS_MAX_LENGTH) {
+			text = TEXT_LONG;
+		} else if (!typing && pass.length() > 0 && pass.length() < PASS_MIN_LENGTH) {
+			text = TEXT_SHORT;
+		} else if (field == et_pass2 && pass.length() > 0
+				&& !(typing ? pass1.startsWith(pass) : pass1.equals(pass))) {
+			text = TEXT_DIFFER;
+		}
+		field.setError(text);
+	}
+
+	/**
+	 * Shows the toast for a failed check and points the user at the field that caused it.
+	 */
+	private void proc_reject(EditText field, String text) {
+		Toast.makeText(UserInitPassActivity.this, text, Toast.LENGTH_LONG).show();
+		// Focus moves first, so that the mark set here is the last one applied to the field.
+		field.requestFocus();
+		field.setError(text);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -97,30 +173,31 @@
 	};
 
 	/**
-	 * Each failed check shows a long toast and returns before anything is posted; for example,
-	 * "12345" fails the minimum-length rule.
+	 * Each failed check shows a long toast, marks and focuses the field at fault, and returns
+	 * before anything is posted; for example, "12345" fails the minimum-length rule. If both
+	 * fields break the same rule, the first one gets the focus.
 	 */
 	private void proc_userinitpass() {
 		String pass1 = et_pass1.getText().toString();
 		String pass2 = et_pass2.getText().toString();
 		if (StringUtils.IsEmpty(pass1) || StringUtils.IsEmpty(pass2)) {
-			Toast.makeText(UserInitPassActivity.this, "请确认密码输入正确", Toast.LENGTH_LONG).show();
-
-			return;
-		}
-
-		if (pass1.length() < 6 || pass2.length() < 6) {
-			Toast.makeText(UserInitPassActivity.this, "请确认密码长度不小于6位", Toast.LENGTH_LONG).show();
-
-			return;
-		}
-		if (pass1.length() > 16 || pass2.length() > 16) {
-			Toast.makeText(UserInitPassActivity.this, "请确认密码长度不大于16位", Toast.LENGTH_LONG).show();
+			proc_reject(StringUtils.IsEmpty(pass1) ? et_pass1 : et_pass2, TEXT_EMPTY);
+
+			return;
+		}
+
+		if (pass1.length() < PASS_MIN_LENGTH || pass2.length() < PASS_MIN_LENGTH) {
+			proc_reject(pass1.length() < PASS_MIN_LENGTH ? et_pass1 : et_pass2, TEXT_SHORT);
+
+			return;
+		}
+		if (pass1.length() > PASS_MAX_LENGTH || pass2.length() > PASS_MAX_LENGTH) {
+			proc_reject(pass1.length() > PASS_MAX_LENGTH ? et_pass1 : et_pass2, TEXT_LONG);
 			
 			return;
 		}
 		if (!pass1.equals(pass2)) {
-			Toast.makeText(UserInitPassActivity.this, "2次输入密码不一致", Toast.LENGTH_LONG).show();
+			proc_reject(et_pass2, TEXT_DIFFER);
 			
 			return;
 		}
